Closing a sale banner should make it go away, but today it only empties the panel of the tab where the close button was clicked. The other tabs keep offering the dismissed banner until a refresh succeeds, and if that refresh brings nothing usable they keep it indefinitely. The clicked tab is left with an empty panel that is still visible. A refresh already under way at the time of the click can also put the dismissed banner back. A banner closed in one tab should leave every tab of that project at once and not return, while the next undismissed banner still appears when available.

The update picks one banner and gives each tab its own copy, because one Swing component can have only one parent. So what the user sees as one banner is really a row of separate BannerPanel objects, each with its own close button, all built from the same model. Dismissal is recorded once, under the model's id, but the visual result of dismissal is handled per copy.

The cause sits in the close listener. It is created inside the loop over saleInfoPanels, and the only panel it touches is the loop variable saleInfoPanel. It saves finalShow to storage, calls removeAll and revalidate on that one panel, and starts updateAllSaleBanner in the background. Nothing in the listener reaches the copies in the other tabs, so they depend entirely on the new fetch to be replaced or hidden.

That dependence is weak, because a fetch has several quiet endings. A JSON null data field returns early, an empty list does the same, and an IOException is only logged at debug level. In each case the panels keep their current state. That is a sensible rule for a routine refresh, since a passing failure should not wipe a valid banner, but it is the wrong outcome right after a dismissal, when the state being preserved is a banner the user has just refused.

Take two tabs with panels A and B, and a server list holding banners 1 and 2, neither stored yet. Banner 1 appears in both. The user closes it in A. Under the present lines banner 1 is stored, A is emptied but remains visible, and B still shows banner 1. If the background call then gets a null data field, it returns, and both panels stay like that: a blank visible panel in A and a dismissed banner in B.

With the new lines the same click stores banner 1 and then empties and hides both A and B before the background call even starts. If the call gets null data, both remain hidden, which is the honest result. If it gets the full list, banner 1 is skipped, banner 2 is chosen, and showSaleBanner fills both panels and makes them visible again. The successful path therefore ends where it ends today.

There is a second way for a dismissed banner to survive. The choice is made on the calling thread, while the display is posted through invokeLater, so time passes between the two. Opening the host view also starts this update in the background, so a refresh can easily be running while a banner is already on screen. If that refresh has picked banner 1 and the user closes banner 1 before the posted work runs, the posted work puts it back everywhere.

I close that gap by asking storage again at the start of showSaleBanner. Both the close handler and the posted display work run on the UI thread, so they cannot interleave: either the display comes first and the close then hides it, or the close comes first and the display finds the stored entry. If banner 1 turns out to be dismissed, the method returns and leaves the panels alone. I prefer that to hiding them, because the refresh started by the close may already have put banner 2 on screen, and a late result for banner 1 has no business removing it.

The simplest alternative is to have the early returns hide the panels. I reject it because it changes what an ordinary refresh does: a banner nobody has dismissed would vanish whenever the server sends an empty list. The comment above those checks says that keeping the banner is intended. The fault belongs to the act of closing, so that is where I want to correct it, leaving every fetch outcome with its present meaning.

Another option is to loop over saleInfoPanels inside the existing listener. That would work, but the listener is already nested in a loop inside a posted lambda inside a try block, and a second loop with nearly the same variable name would be easy to misread. Splitting the work into showing, dismissing and hiding gives each step one place. The hiding step then serves both the close and the case where every returned banner is already dismissed.

Hiding now also empties the panels, which the branch for an all-dismissed list does not do at present. Since the panels are invisible either way, the user sees no difference there, and no stale BannerPanel stays attached to a tab. Showing still begins with removeAll, so it does not rely on hiding having run before it. I keep the layout, constraints and right inset exactly as they are.

The test for a dismissed banner is now needed in two places, so it gets a small helper, isBannerDismissed, with the same rule as the loop: any stored object under the model's id counts. The stored form does not change, so banners dismissed earlier remain dismissed. The repeated check means one storage read on the UI thread per display. The close handler already writes to the same storage from that thread, so I consider this acceptable; the read is probably cheap, but I have not measured it.

One limit remains. The panels are collected for a single project, so closing a banner in one project window does not clear another window that shows the same one. Storage is probably shared between projects, in which case the other window skips the banner at its next successful refresh, as it does now. Reaching across projects would need some kind of notification, which is a larger step than this fault calls for.

The signature of updateAllSaleBanner stays the same, and the new methods are private, so code that starts a refresh needs no change. What a user notices is confined to closing: the banner leaves all tabs together, no empty visible panel is left behind in the clicked one, and a late refresh no longer revives it. The comments on the class, the method and the early returns should say so too, since they describe what happens to the panels.

A test should use two plain panels and a model with no stored entry. After showing, both panels should be visible with one child each. After clicking one close button, both should be hidden and empty even when the following fetch yields nothing. A second case should store the model between choice and display and check that the panels are untouched. A third should confirm that an undismissed banner survives an empty server list. The fetch and the storage will probably need substitutes for this to run without a network.

@@ -3,7 +3,8 @@
  * ContentType enum ties each tab class to a fixed position in the tool window, and getContent,
  * activateContent and contentIsShowing find a tab through that position. updateAllSaleBanner
  * fetches banner data over HTTP, skips banners already dismissed in storage, and fills the banner
- * panel of every tab on the UI thread. The open-terminal console link finds the host behind a run
+ * panel of every tab on the UI thread; closing a banner in one tab takes it off all of them at
+ * once. The open-terminal console link finds the host behind a run
  * configuration and then opens either an SSH terminal or the configuration editor. A weak-valued
  * map keyed by machine type and run name links each run to its last terminal tab, so the next
  * click can close that tab before opening a new one.
@@ -132,8 +133,8 @@
 
     /**
      * The HTTP call blocks the calling thread, while every Swing change is posted through
-     * invokeLater; after a banner is closed, this method runs again in the background to pick the
-     * next undismissed banner.
+     * invokeLater; after a banner is closed, the panels of all tabs are hidden right away and this
+     * method runs again in the background to pick the next undismissed banner.
      */
     public static void updateAllSaleBanner(Project project) {
 
@@ -166,8 +167,8 @@
             };
             JsonElement dataEle = responseJson.get("data");
 
-            // A JSON null data field or an empty list also returns early, so banners already on
-            // screen stay visible rather than being hidden.
+            // A JSON null data field or an empty list also returns early and leaves the panels as
+            // they are: a banner on screen stays visible, and panels hidden by a close stay hidden.
             if (dataEle.isJsonNull()) {
                 return;
             }
@@ -181,9 +182,7 @@
             // A stored object under a banner's id marks it as dismissed, so the first model in
             // server order that has no stored entry is the one shown.
             for (BannerPanel.Model model : models) {
-                StorageService<BannerPanel.Model> storageService = new StorageService<>(BannerPanel.Model.class);
-                BannerPanel.Model old = storageService.getObject(model.getId());
-                if (old == null) {
+                if (!isBannerDismissed(model)) {
                     show = model;
                     break;
                 }
@@ -200,49 +199,73 @@
             if (null != show) {
                 // Copied into an effectively final variable so the lambdas can capture it.
                 BannerPanel.Model finalShow = show;
-                ExecutionUtils.invokeLater(() -> {
-                    for (JPanel saleInfoPanel : saleInfoPanels) {
-                        // The old banner is cleared, and each tab gets its own BannerPanel,
-                        // because one Swing component can have only one parent.
-                        saleInfoPanel.removeAll();
-                        BannerPanel bannerPanel = new BannerPanel(finalShow);
-                        // Closing stores the model under its id, which makes later refreshes skip
-                        // it, then clears this panel and refetches in the background to show the
-                        // next banner or hide the panels.
-                        bannerPanel.getCloseButton().addActionListener(e -> {
-                            StorageService<BannerPanel.Model> service = new StorageService<>(BannerPanel.Model.class);
-                            service.saveObject(finalShow, finalShow.getId());
-                            saleInfoPanel.removeAll();
-                            saleInfoPanel.revalidate();
-                            ExecutionUtils.runInBackground(null, "", false, false, "", () -> {
-                                updateAllSaleBanner(project);
-                            });
-                        });
-                        JPanel panel = bannerPanel.getPanel();
-                        GridBagLayout gbl = new GridBagLayout();
-                        panel.setLayout(gbl);
-                        // Cell 0,0 with full weight in both directions, anchored east, no fill, 10
-                        // pixels of right inset.
-                        GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.EAST, 0, JBUI.insetsRight(10), 0, 0);
-                        saleInfoPanel.add(panel, gbc);
-
-                        saleInfoPanel.revalidate();
-                        saleInfoPanel.setVisible(true);
-                    }
-                });
+                ExecutionUtils.invokeLater(() -> showSaleBanner(project, saleInfoPanels, finalShow));
             } else {
                 // Every returned banner has been dismissed, so the sale panels of all tabs are
                 // hidden.
-                ExecutionUtils.invokeLater(() -> {
-                    for (JPanel saleInfoPanel : saleInfoPanels) {
-                        saleInfoPanel.setVisible(false);
-                    }
-                });
+                ExecutionUtils.invokeLater(() -> hideSaleBanner(saleInfoPanels));
             }
         } catch (IOException e) {
             // Connection and stream failures are only logged at debug level; the panels keep their
             // current state.
             logger.debug("update banners failed", e);
+        }
+    }
+
+    /**
+     * A banner counts as dismissed as soon as any object is stored under its id.
+     */
+    private static boolean isBannerDismissed(BannerPanel.Model model) {
+        StorageService<BannerPanel.Model> storageService = new StorageService<>(BannerPanel.Model.class);
+        return storageService.getObject(model.getId()) != null;
+    }
+
+    /**
+     * Fills and shows every given panel; must run on the UI thread.
+     */
+    private static void showSaleBanner(Project project, List<JPanel> saleInfoPanels, BannerPanel.Model model) {
+        // The banner was picked on another thread and may have been closed since then. The panels
+        // are left alone in that case, because they may already show the next banner.
+        if (isBannerDismissed(model)) {
+            return;
+        }
+        for (JPanel saleInfoPanel : saleInfoPanels) {
+            // The old banner is cleared, and each tab gets its own BannerPanel, because one Swing
+            // component can have only one parent.
+            saleInfoPanel.removeAll();
+            BannerPanel bannerPanel = new BannerPanel(model);
+            bannerPanel.getCloseButton().addActionListener(e -> dismissSaleBanner(project, saleInfoPanels, model));
+            JPanel panel = bannerPanel.getPanel();
+            GridBagLayout gbl = new GridBagLayout();
+            panel.setLayout(gbl);
+            // Cell 0,0 with full weight in both directions, anchored east, no fill, 10 pixels of
+            // right inset.
+            GridBagConstraints gbc = new GridBagConstraints(0, 0, 1, 1, 1, 1, GridBagConstraints.EAST, 0, JBUI.insetsRight(10), 0, 0);
+            saleInfoPanel.add(panel, gbc);
+
+            saleInfoPanel.revalidate();
+            saleInfoPanel.setVisible(true);
+        }
+    }
+
+    /**
+     * Stores the model under its id, which makes later refreshes skip it, and takes the banner off
+     * every tab without waiting for the refetch, which may fail or bring no other banner.
+     */
+    private static void dismissSaleBanner(Project project, List<JPanel> saleInfoPanels, BannerPanel.Model model) {
+        StorageService<BannerPanel.Model> service = new StorageService<>(BannerPanel.Model.class);
+        service.saveObject(model, model.getId());
+        hideSaleBanner(saleInfoPanels);
+        ExecutionUtils.runInBackground(null, "", false, false, "", () -> updateAllSaleBanner(project));
+    }
+
+    /**
+     * Empties and hides every given panel; must run on the UI thread.
+     */
+    private static void hideSaleBanner(List<JPanel> saleInfoPanels) {
+        for (JPanel saleInfoPanel : saleInfoPanels) {
+            saleInfoPanel.removeAll();
+            saleInfoPanel.setVisible(false);
         }
     }
 
